The barn horse cards always show every horse the adapter was given. In a club with many horses, a member has to scroll through all the cards to reach one animal. We want the adapter to accept a search text and show only the horses whose name, breed or barn match it. Matching should ignore case and accents. With several words, each must be found in at least one of those three fields. Blank or missing text brings back the full list. Screens that never search must behave exactly as they do today.

The adapter has one source of rows. getItemCount returns listItems.size, and onBindViewHolder passes listItems[position] to setData. Every horse in that list therefore becomes a card, and nothing between the list and the rows can leave one out. To narrow the cards today, a screen would have to build a shorter list itself and put a new adapter in place, or alter the list it handed over.

BarnPartnerMainFragment creates the adapter from horses, colorClub and a listener object. That construction has to keep compiling and keep giving the same cards, so I leave the constructor alone and offer the search as a public method, filterHorses, which takes a nullable String. A screen that never calls it never leaves the unfiltered state.

The central choice is to keep listItems as the full list and have the rows read from a second reference, visibleItems. Overwriting listItems with the matches would be shorter, but the horses left out would be lost, and clearing the search could not bring them back. Both getItemCount and onBindViewHolder have to move to visibleItems together. If only one did, the count and the positions would disagree, and a card could show the wrong horse or the index could run past the end of the matches.

visibleItems starts out as listItems itself, not a copy, and filterHorses assigns that same reference again when there is nothing to search for. This matters if a screen changes its list in place and then notifies the adapter, which I would still have to check in the fragment. In the unfiltered state such changes keep reaching the cards as they do now. While a search is active, visibleItems is a separate list, so the screen has to call filterHorses again after changing the horses. I state that in the method's comment, because it is the one trap for a caller.

For matching I use name, breed?.name and barn?.name. These are the things a member is likely to know about a horse. I leave the age out, because a short number such as "1" would match many horses by accident and make the result look random. A null name, breed or barn is turned into an empty string, and an empty string contains none of the search words. Such a horse can still be found through its other fields, and nothing throws.

Comparing the raw strings would not be enough. The accents in a name like "Relámpago" are easily skipped on a phone keyboard, and contains with ignoreCase treats "á" and "a" as different letters. So I run both sides through foldAccents, which normalizes to NFD and removes the combining marks. It also turns "ñ" into "n", which is acceptable for a search since it only widens the matches. Case is left to contains with ignoreCase = true, so the helper does not need to lower the text itself.

I split the text into words instead of looking for it as one phrase. With a single phrase, a breed followed by a barn name would find nothing, because the two values sit in different fields. Requiring every word to appear in at least one field lets a member narrow the result by typing more. Dropping the blank pieces after the split takes care of leading, trailing and doubled spaces, and a text of spaces only leaves no words, which means the full list.

Take three horses: "Relámpago" with breed "Árabe" in barn "Norte", "Luna" with breed "Criollo" in barn "Norte", and "Trueno" with neither breed nor barn. Under the present lines getItemCount gives 3 whatever the member is looking for. With the new lines, filterHorses("arabe norte") yields the words "arabe" and "norte", only "Relámpago" satisfies both, and getItemCount gives 1. filterHorses("norte") gives 2, with "Relámpago" still ahead of "Luna" because filtering a list keeps its order. filterHorses("   ") gives 3 again.

After swapping the list, filterHorses calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, which is more machinery than this search needs. The detail button needs no attention: onBindViewHolder passes the horse itself to setData, and the tap hands over the bound horse, so its position in the full list plays no part.

A test should pin down the counts from the example above, the return to 3 after null or blank text, and that a horse without breed and barn is still found by name. It should also bind position 0 after a search and check that the listener receives the matching horse, since that catches a mismatch between the count and the bound item. One more case should change the original list without any search and expect the count to follow. These tests probably need an Android test environment, because the adapter inflates views and notifies its observers.

@@ -4,7 +4,8 @@
  * color to setData. setData tints the detail button, loads the photo through Picasso or shows a
  * placeholder, and fills up to five labels, hiding any whose source field is null or empty. A tap
  * on the detail button hands the bound horse to the OnBarnPartnerHorseListener supplied at
- * construction.
+ * construction. filterHorses narrows the cards to the horses whose name, breed or barn match a
+ * search text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.adapters
 
@@ -27,6 +28,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 /**
  * colorClub is read at bind time, so changing it affects only rows bound afterwards.
  */
@@ -44,6 +47,17 @@
      */
     var mListener: OnBarnPartnerHorseListener = listener
 
+    /**
+     * The horses that have a card. This is listItems itself while no search applies, so changes
+     * made to that list by its owner still reach the cards. During a search it is a separate list.
+     */
+    private var visibleItems: List<BarnHorse> = listItems
+
+    /**
+     * Finds the accent marks that NFD normalization separates from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override  fun onCreateViewHolder( parent : ViewGroup,  position : Int) : BPHorseHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_barn_partner_horse_search_cell, parent, false)
@@ -51,14 +65,48 @@
     }
 
     override fun getItemCount() : Int{
-        return listItems.size
+        return visibleItems.size
     }
 
     /**
      * Reused holders are rebound here, so setData must reset the image and every label.
      */
     override  fun onBindViewHolder( holder : BPHorseHolder,  position : Int){
-        holder.setData(listItems[position], colorClub)
+        holder.setData(visibleItems[position], colorClub)
+    }
+
+    /**
+     * Shows only the horses that match every word of text, in their original order. Null or blank
+     * text shows the whole list again. If the list given at construction changes during a search,
+     * call this again to apply the search to the new content.
+     */
+    fun filterHorses(text: String?) {
+        val words = foldAccents(text).split(" ").filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            listItems
+        } else {
+            listItems.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different field, so a breed and a barn can be combined. A
+     * missing field counts as empty text and matches no word.
+     */
+    private fun matches(item: BarnHorse, words: List<String>): Boolean {
+        val fields = listOf(item.name, item.breed?.name, item.barn?.name).map { foldAccents(it) }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that "arabe" finds "Árabe". Null becomes "".
+     */
+    private fun foldAccents(value: String?): String {
+        return Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
     }
 
     /**
